Relationship volatile classes sometimes fail to pick up the extra attributes declared in their "_VolatileItf" interface. For types, the interface name comes straight from the dictionary name of the class with only "VPLMtyp/" removed. For relationships, it is rebuilt from the already shortened type name with the ontology prefix put back in front.

That rebuild gives a wrong name in two cases. One is a relationship whose name does not start with the ontology prefix. The other is a relationship that keeps its "VPLMrel/" prefix because the package is not an IRPC customization. In both cases the interface is not found and its attributes are silently missing.

Relationships should find their interface by the same rule as types.

When a volatile class is built, both buildFrom overloads look up an interface named after the class with a "_VolatileItf" suffix. They append the volatiles of that interface to mAttributes after the class's own attributes. The type overload derives the name from iClassItf.getName(), removing only "VPLMtyp/" and keeping the ontology prefix as it appears in the dictionary. The relationship overload takes another route. It starts from mName, which the factory has already stripped of "VPLMrel/" (only when isIRPCCusto holds) and of iOntologiesPrefix. It then glues iOntologiesPrefix back on in front.

Putting the prefix back is only correct when the factory actually removed it. Two situations break it. First, a relationship whose dictionary name does not begin with iOntologiesPrefix. removePrefix probably leaves such a name unchanged, and the rebuild then adds a prefix the class never had. Second, a package where isIRPCCusto is false. The factory then does not strip "VPLMrel/", so the ontology prefix cannot match at the start of the name either. The rebuilt name ends up with the prefix in front of the whole "VPLMrel/..." string. In both cases getVolatileInterface gets a name that matches nothing. The null check lets the build go on quietly, and the relationship is left without its volatile-interface attributes.

Take iOntologiesPrefix "X_". For a dictionary name "VPLMrel/X_Rel" in an IRPC package, the present code gives "X_Rel_VolatileItf", which is right. For a relationship named "Rel", mName stays "Rel", and the present code asks for "X_Rel_VolatileItf" although the interface belonging to it is "Rel_VolatileItf". For "VPLMrel/X_Rel" in a non-IRPC package, mName probably stays "VPLMrel/X_Rel", and the code asks for "X_VPLMrel/X_Rel_VolatileItf". Under the new rule the three cases give "X_Rel_VolatileItf", "Rel_VolatileItf" and "X_Rel_VolatileItf".

The fix is to make relationships follow the rule the type overload already uses. The interface name comes from the dictionary name of the class, with only the kind-specific admin prefix removed: "VPLMtyp/" for types, "VPLMrel/" for relationships. The name the dictionary reports is the one the interface was declared against. Starting from it avoids guessing what the factory did to mName. I considered the opposite direction, making the type overload rebuild from mName the way relationships do. That would carry the same defect into types, so I reject it.

To keep the two overloads from drifting apart again, I put the naming rule in one small private static method. It takes the admin prefix and the raw class name, and both buildFrom overloads call it. The type overload keeps exactly the name it builds today, because the method does the same removePrefix("VPLMtyp/", ...) and appends the same suffix. Its comment about the ontology prefix not being removed moves into the method's documentation. The relationship overload no longer needs aRelName or the null handling of iOntologiesPrefix, since the prefix is no longer put back.

Several edge cases keep their old result. With a null or empty iOntologiesPrefix in an IRPC package, "VPLMrel/Rel" gave "Rel_VolatileItf" before and still does. A non-IRPC relationship whose name starts with the ontology prefix, such as "X_Rel", gave "X_Rel_VolatileItf" before and still does. So the common layouts are unaffected, and only the mismatched names change. Nothing about UUID, description, deprecation or the class attributes is touched. The order of attributes in mAttributes stays the same: class attributes first, then interface volatiles.

Callers keep the same signatures. The factory methods called from the package, extension, type and uniqueness-key code still return a filled object. For the broken names, that object now also carries the interface volatiles, tagged with DATA_VALUE 4 and IDAUINSTANCE like the other relationship attributes.

A test should use a relationship class whose dictionary name lacks the ontology prefix, with a matching "Rel_VolatileItf" interface. It should check that the interface's volatiles appear in getAttributes. A second case should use "VPLMrel/X_Rel" in a non-IRPC package, and a third the regular IRPC layout, to show that the usual name is still found.

@@ -396,10 +396,8 @@
 		// TODO Need to know what parent class implement on so we can specialize the interface "by hands" as now they are just used to add new attributes to the object ...
 		IPLMDictionaryPublicFactory aFactory = new IPLMDictionaryPublicFactory();
 		IPLMDictionaryPublicItf aDico = aFactory.getDictionary();
-		// The interface name uses the class name with only "VPLMtyp/" removed; the ontology prefix
-		// is not removed here.
-		String aClassTypeName = DAuManager.removePrefix("VPLMtyp/",iClassItf.getName());
-		String aVolatileItfName = aClassTypeName+"_VolatileItf";
+		// The interface name uses the class name with only "VPLMtyp/" removed.
+		String aVolatileItfName = getVolatileItfName("VPLMtyp/", iClassItf.getName());
 		IPLMDictionaryPublicInterfaceItf aVolatileItf = aDico.getVolatileInterface(iContext,aVolatileItfName);
 		List<IPLMDictionaryPublicVolatileItf> aVolatileItfsList = new ArrayList<>();
 
@@ -479,11 +477,9 @@
 		// TODO Need to know what parent class implement on so we can specialize the interface "by hands" as now they are just used to add new attributes to the object ...
 		IPLMDictionaryPublicFactory aFactory = new IPLMDictionaryPublicFactory();
 		IPLMDictionaryPublicItf aDico = aFactory.getDictionary();
-		String aRelName = mName;
-		// The interface name is built from mName, which has already lost its prefixes, with
-		// iOntologiesPrefix put back in front. For example, "X_" and "Rel" give
-		// "X_Rel_VolatileItf".
-		String aVolatileItfName = (iOntologiesPrefix!=null ? iOntologiesPrefix : "") + aRelName +"_VolatileItf";
+		// The interface name uses the relationship name with only "VPLMrel/" removed, as for types.
+		// It is not rebuilt from mName, whose prefixes may or may not have been stripped.
+		String aVolatileItfName = getVolatileItfName("VPLMrel/", iRelClassItf.getName());
 		IPLMDictionaryPublicInterfaceItf aVolatileItf = aDico.getVolatileInterface(iContext,aVolatileItfName);
 		List<IPLMDictionaryPublicVolatileItf> aVolatileItfsList = new ArrayList<>();
 
@@ -500,4 +496,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the name of the "_VolatileItf" interface holding the extra attributes of a volatile class.
+	 * The name is derived from the dictionary name of the class with only the admin prefix removed
+	 * ("VPLMtyp/" for types, "VPLMrel/" for relationships). The ontology prefix is not removed, so
+	 * the name keeps it exactly when the dictionary name has it.
+	 * @param iAdminPrefix : admin prefix to remove from the class name
+	 * @param iClassName : name of the class as returned by the dictionary
+	 * @return the interface name
+	 */
+	private static String getVolatileItfName(String iAdminPrefix, String iClassName)
+	{
+		String aClassName = DAuManager.removePrefix(iAdminPrefix,iClassName);
+		return aClassName+"_VolatileItf";
+	}
 }
